The date filters on the report form can open with a default day that is one off. When the server's time zone differs from the filter's, a default set as 2024-05-01 can appear as 2024-04-30, so the report covers a range nobody chose. The default start date can also land eight days back instead of seven when the filter's zone changes its clocks during that week. The form should show exactly the day that was set, and the default range should be counted in the filter's time zone. Accepted date texts, returned formats and the handling of unreadable text must stay unchanged.

The fault is a mismatch between how the default is read and how it is shown. setDefaultValue hands the text to DateUtils.parseDate, which takes no time zone and therefore reads the text in the JVM's default zone. getDefaultValue then turns the stored Date back into text with the filter's own timezone. A text such as 2024-05-01 names a day, not a moment, but storing it as a Date forces it to become a moment, and the two steps disagree about which one.

With the JVM in UTC and a filter in America/Chicago, setting 2024-05-01 stores midnight UTC on that day. In Chicago that moment is 19:00 on the evening before, so the default comes back as 2024-04-30. Whoever opens the form sees a start date one day earlier than the one that was set, and nothing on the page explains why.

The other end of the range goes wrong in the opposite direction. With the JVM in America/Chicago and a filter in Asia/Tokyo, the text 2024-05-08 23:59:59 is stored as 04:59:59 UTC on 9 May, which is 13:59:59 in Tokyo on that same day, and the form shows 2024-05-09. So a zone behind the server pulls a midnight start back a day, and a zone ahead of it pushes a last-second end forward. This is the ordinary path, not a corner: ReportFactory builds its start and end filters by passing the results of getDefaultStartDate and getDefaultEndDate straight back into setDefaultValue.

The same confusion sits, more quietly, in getDefaultStartDate. It takes a calendar in the JVM's zone, steps back a week there, and only applies the filter's zone when formatting. Take a JVM in UTC and a Chicago filter at 00:30 on 11 March 2024, the day after the clocks go forward. That is 05:30 UTC; a week earlier in UTC is 05:30 on 4 March, which in Chicago is still 23:30 on 3 March. The method answers 2024-03-03, eight days back, although its own comment promises exactly one week. Stepping back on a calendar in the filter's zone keeps the local time at 00:30 and gives 2024-03-04.

For the parsing I see two routes. One is to stop using DateUtils and try each pattern with a SimpleDateFormat set to the filter's zone. That is direct, but this class would then own the rules for which text counts as readable, including how a null or a partly matching string is treated. The other is to let DateUtils.parseDate keep deciding, and afterwards move the resulting day and time of day into the filter's zone. I prefer the second, because only the meaning of an accepted text changes, never which texts are accepted.

The move itself is small. I read the parsed Date through a calendar in the JVM's zone, the same zone it was parsed in, so the fields are the ones written in the text. I then set those fields on a cleared calendar in the filter's zone and take its time. Clearing matters, since a fresh calendar starts at the current moment and would otherwise leave its milliseconds in the result. I copy the era along with the year so that the year keeps its meaning whatever calendar system the default locale selects.

Running the two examples through this, 2024-05-01 for Chicago becomes midnight in Chicago, 05:00 UTC, and comes back as 2024-05-01. The end text 2024-05-08 23:59:59 for Tokyo becomes 14:59:59 UTC on 8 May and comes back as 2024-05-08. When the JVM and the filter share a zone, the same fields go in and out of the same calendar rules, so an ordinary date keeps the value it has today.

Clock changes deserve a thought, because some zones skip an hour at midnight. If midnight does not exist in the filter's zone on the chosen day, a lenient calendar settles on the hour after the gap, which is still the same day. A gap in the JVM's zone can likewise shift the parsed time of day by an hour, but for a plain date or a 23:59:59 text the day survives. Since the default is shown as a day, I accept that.

getDefaultEndDate has no day arithmetic, so its result is already right: it formats the current moment in the filter's zone and appends the last second. It does repeat the formatter set-up found in getDefaultStartDate, though, and that repetition is how one end could later drift away from the other. I would give both a single way to turn a moment into a day in the filter's zone. The calendar there then has no purpose, because a plain Date for the current moment is enough. Its returned text stays the same, suffix included.

Failure handling stays put. The conversion happens inside the existing try block, after parsing succeeds, so a ParseException still leads to the same warning and the previous default is kept. The initial default is a real moment and not a day read from text, so it must not be moved; converting only in setDefaultValue guarantees that.

Some comments need to follow. The one in getDefaultStartDate says that the calendar uses the JVM's zone, which stops being true. The opening description and the note in getDefaultValue should say that text is read in the zone it is shown in, since that is the property a later reader could easily break again. The descriptions of the two default dates should name the zone that their current date belongs to.

A test should set the JVM's default zone explicitly and restore it afterwards, then check that a day passed to setDefaultValue comes back unchanged from getDefaultValue for filters both behind and ahead of it, with a plain date and with a 23:59:59 text. An unreadable text should leave the earlier default in place. The week across a clock change is harder to pin down because the method reads the current time itself. I also expect that InputDate displays the Date in the zone it is constructed with, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Date report filter: the form shows a date input in the configured time zone, the submitted text
  * is converted to an SQL date string for the report, and the default is held as a Date that can be
- * set from several text patterns and read back as yyyy-MM-dd in that zone. The EndDate parameter
- * gets the last second of its day so the range includes that whole day.
+ * set from several text patterns and read back as yyyy-MM-dd in that zone. The text is read in the
+ * same zone, so the day that was set is the day that is shown. The EndDate parameter gets the last
+ * second of its day so the range includes that whole day.
  */
 package com.welvitro.ccollab.report;
 
@@ -80,7 +81,9 @@
   @Override
   public String getDefaultValue()
   {
-    // Formats in the filter's zone, so the shown day can differ from the UTC day near midnight.
+    // Formats in the filter's zone, the same one setDefaultValue reads its text in, so a day that was
+    // set comes back as that day. The initial current moment can show a day that differs from the UTC
+    // day near midnight.
     return UtcDateUtils.getDateString(defaultValue, timezone, new SimpleDateFormat(defaultPattern));
   }
 
@@ -89,7 +92,9 @@
   {
     try
     {
-      this.defaultValue = DateUtils.parseDate(defaultValue, parsePatterns);
+      // DateUtils reads the text in the JVM's default zone, but the form shows the default in the
+      // filter's zone. Without the conversion the shown day could be one off.
+      this.defaultValue = toFilterZone(DateUtils.parseDate(defaultValue, parsePatterns));
     }
     catch (ParseException pe)
     {
@@ -100,7 +105,8 @@
 
   /**
    * <p>
-   * Retrieves a default start date to be populated in our form filter UI. Returns the current date minus 1 week.
+   * Retrieves a default start date to be populated in our form filter UI. Returns the current date in the filter's
+   * time zone minus 1 week.
    * </p>
    * <p>
    * The report expects the date to be formated as "yyyy-MM-dd".
@@ -110,20 +116,18 @@
    */
   public String getDefaultStartDate()
   {
-    // Calendar.getInstance uses the JVM's default zone; only the formatting below applies the
-    // filter's time zone.
-    final Calendar cal = Calendar.getInstance();
+    // The week is counted in the filter's zone. Counted in the JVM's zone it could end up a day off
+    // when the filter's zone changes its clocks during that week.
+    final Calendar cal = Calendar.getInstance(timezone);
     // Set the default start date to exactly 1 week before the current date.
     cal.add(Calendar.WEEK_OF_YEAR, -1);
-    final SimpleDateFormat dateFormat = new SimpleDateFormat(defaultPattern);
-    dateFormat.setTimeZone(timezone);
-    return dateFormat.format(cal.getTime());
+    return formatDay(cal.getTime());
   }
 
   /**
    * <p>
-   * Retrieves a default end date to be populated in our form filter UI. Returns the current date and a time of
-   * 23:59:59.
+   * Retrieves a default end date to be populated in our form filter UI. Returns the current date in the filter's
+   * time zone and a time of 23:59:59.
    * </p>
    * <p>
    * The report expects the date to be formated as "yyyy-MM-dd HH:mm:ss".
@@ -133,12 +137,48 @@
    */
   public String getDefaultEndDate()
   {
-    final Calendar cal = Calendar.getInstance();
-    final SimpleDateFormat dateFormat = new SimpleDateFormat(defaultPattern);
-    dateFormat.setTimeZone(timezone);
     // The date range is inclusive, so set the end date to the very last
     // moment of the selected day in order to get reviews submitted on that
     // day.
-    return dateFormat.format(cal.getTime()) + " 23:59:59";
+    return formatDay(new Date()) + " 23:59:59";
+  }
+
+  /**
+   * Formats a moment as the day it falls on in the filter's time zone.
+   * 
+   * @param moment The moment to format.
+   * @return The day as "yyyy-MM-dd".
+   */
+  private String formatDay(Date moment)
+  {
+    final SimpleDateFormat dateFormat = new SimpleDateFormat(defaultPattern);
+    dateFormat.setTimeZone(timezone);
+    return dateFormat.format(moment);
+  }
+
+  /**
+   * <p>
+   * Moves a date that was parsed in the JVM's default zone to the same day and time of day in the filter's time
+   * zone.
+   * </p>
+   * <p>
+   * For example, midnight of a day in the JVM's zone becomes midnight of that same day in the filter's zone.
+   * </p>
+   * 
+   * @param parsed A date parsed in the JVM's default zone.
+   * @return The moment with the same calendar fields in the filter's time zone.
+   */
+  private Date toFilterZone(Date parsed)
+  {
+    final Calendar parsedCal = Calendar.getInstance();
+    parsedCal.setTime(parsed);
+
+    final Calendar filterCal = Calendar.getInstance(timezone);
+    // A new calendar holds the current moment; clear it so that no milliseconds are left over.
+    filterCal.clear();
+    filterCal.set(Calendar.ERA, parsedCal.get(Calendar.ERA));
+    filterCal.set(parsedCal.get(Calendar.YEAR), parsedCal.get(Calendar.MONTH), parsedCal.get(Calendar.DAY_OF_MONTH),
+        parsedCal.get(Calendar.HOUR_OF_DAY), parsedCal.get(Calendar.MINUTE), parsedCal.get(Calendar.SECOND));
+    return filterCal.getTime();
   }
 }
